The login module binds each of its seven login routes to a fixed activity. A host app that wants its own screen behind one route, for example a branded SMS login, has no supported way to say so. It can only register the same route again and hope that the page manager honours the later entry.

Let a host choose its own activity for any existing login route before the module loads. Routes that the host leaves alone must open the same pages as today. An unknown route, or a choice made after the pages are registered, should fail with a clear error.

Today `loadModule` makes seven separate calls to `EPPBKitPageManager.INSTANCE().registerPageClassName`, one per login route. Each call carries a literal URI and the name of a fixed activity class. Nothing between the URI and the class name can be influenced from outside, so a host gets exactly the activities chosen here. The page manager only needs a class name string, so the restriction comes from this method and not from the type of the registration call.

The workaround open to a host is to call `registerPageClassName` itself with the same URI. That depends on whether the page manager lets a later entry replace an earlier one, and on which side runs first. I can't confirm either point from this module, and a host shouldn't have to rely on them. It is cleaner if the module settles on one class name per route first and registers each route once per load, as it does now.

To do that, I need the routes as data and not as seven statements. I will put them in an ordered table in the companion object, from URI to default class name, and keep a second map for the host's choices. `loadModule` then walks the table and takes the override if there is one, or the default otherwise. `linkedMapOf` keeps insertion order, so the routes are still registered from `epgov://login/main` through to `epgov://login/bind_phone`. I considered only an optional constructor parameter on the module, but modules are probably instantiated by a loader that expects a no-argument constructor, so a host might never get to pass anything in. A static entry point next to `sDebug` fits how this class already exposes a setting to Java callers.

The entry point is `overridePage(uri, pageClass)`. It takes a `Class<out Activity>` and not a string, so a misspelled class name or a class that is no activity is caught by the compiler. This needs an import of the platform `Activity` class. Only the class name is stored, because that is what the page manager accepts. The table of defaults also holds plain names, so it makes no demand on the types of the existing activities.

Two kinds of misuse would otherwise pass silently. A mistyped URI would sit in the override map and never be read, so `require` rejects any URI that is not in the default table with an `IllegalArgumentException`. An override that arrives after registration would have no effect on what is already registered, so `check` rejects it with an `IllegalStateException`. The flag behind that check is set just before the loop, so the overrides are closed even if one registration throws halfway. Applying a late override straight away would bring back the question of whether the page manager replaces entries.

Take `epgov://login/sms` as an example. Under the present lines it is always registered with the name of `SMSLoginActivity`. Under the new lines, if the host has called `overridePage("epgov://login/sms", HostSmsActivity::class.java)` before loading, the route is registered with the name of `HostSmsActivity`, while `epgov://login/pw` still gets `PWActivity`. If the host overrides nothing, every lookup in the override map yields null and all seven routes get the same class names as today. A call with `epgov://login/smss` throws immediately.

Some limits remain. The maps are not synchronized, which should be fine because overrides and module loading probably both happen during app start on one thread. The host must declare its replacement activity in its own manifest. Any login code that starts one of these activities directly, and not through its route, would bypass the override, and that still has to be checked. Loading the module a second time registers the same resolved names again, because the flag only blocks new overrides and not `loadModule` itself.

A test should pin down that the seven default pairs are registered in the present order when nothing is overridden, and that overriding one route changes only that route. It should also cover both failures, the unknown URI and the late call. The override map and the flag are static, so the tests need either a fresh class loader for each case or a reset of both between cases.

@@ -1,5 +1,6 @@
 package com.alibaba.gov.android.login
 
+import android.app.Activity
 import com.alibaba.gov.android.api.login.ILoginService
 import com.alibaba.gov.android.api.login.IThirdPartVerifyService
 import com.alibaba.gov.android.api.moduleservice.IModuleService
@@ -21,6 +22,30 @@
          */
         @JvmField
         var sDebug = true
+
+        // Login routes in registration order, each with the activity used unless a host overrides it.
+        private val DEFAULT_PAGES = linkedMapOf(
+            "epgov://login/main" to LoginActivity::class.java.name,
+            "epgov://login/id" to IdLoginActivity::class.java.name,
+            "epgov://login/bind_id" to BindIdActivity::class.java.name,
+            "epgov://login/pw" to PWActivity::class.java.name,
+            "epgov://login/type" to SelectTypeActivity::class.java.name,
+            "epgov://login/sms" to SMSLoginActivity::class.java.name,
+            "epgov://login/bind_phone" to BindPhoneActivity::class.java.name
+        )
+
+        private val pageOverrides = HashMap<String, String>()
+        private var pagesRegistered = false
+
+        /**
+         * Opens pageClass for an existing login route. Must be called before loadModule.
+         */
+        @JvmStatic
+        fun overridePage(uri: String, pageClass: Class<out Activity>) {
+            require(uri in DEFAULT_PAGES) { "Unknown login route: $uri" }
+            check(!pagesRegistered) { "Login pages are already registered, cannot override $uri" }
+            pageOverrides[uri] = pageClass.name
+        }
     }
 
     override fun loadModule() {
@@ -40,27 +65,12 @@
             )
         // Routes map a URI to a class name string, not to a Class object, so the page manager
         // resolves the activity by name.
-        EPPBKitPageManager.INSTANCE().registerPageClassName("epgov://login/main",
-            LoginActivity::class.java.name
-        )
-        EPPBKitPageManager.INSTANCE().registerPageClassName("epgov://login/id",
-            IdLoginActivity::class.java.name
-        )
-        EPPBKitPageManager.INSTANCE().registerPageClassName("epgov://login/bind_id",
-            BindIdActivity::class.java.name
-        )
-        EPPBKitPageManager.INSTANCE().registerPageClassName("epgov://login/pw",
-            PWActivity::class.java.name
-        )
-        EPPBKitPageManager.INSTANCE().registerPageClassName("epgov://login/type",
-            SelectTypeActivity::class.java.name
-        )
-        EPPBKitPageManager.INSTANCE().registerPageClassName("epgov://login/sms",
-            SMSLoginActivity::class.java.name
-        )
-        EPPBKitPageManager.INSTANCE().registerPageClassName("epgov://login/bind_phone",
-            BindPhoneActivity::class.java.name
-        )
+        pagesRegistered = true
+        for ((uri, defaultClassName) in DEFAULT_PAGES) {
+            EPPBKitPageManager.INSTANCE().registerPageClassName(uri,
+                pageOverrides[uri] ?: defaultClassName
+            )
+        }
     }
     /**
      * Nothing is deferred; every registration happens eagerly in loadModule.
